A source component description can only be moved around as a live object. The class publishes the key "repository_key" but offers no way to express a component as key/value pairs, so anyone storing or handing one on must copy each value by hand and can easily lose some. I want a complete description written to flat `Properties` and restored from them: name, vendor, development configuration, repository key, the default, source and archive flags, and the text entries of `swProperties`, without those entries colliding with the component's own values. Unset text values must survive as unset. Existing constructors and accessors keep working unchanged.

`SCInfo` carries a fair amount of state: the name and vendor, a development configuration, a repository key, several flags and a nested `swProperties`. The only ways to fill it are the constructors and the setters, and the only way to get the content out is one getter at a time. There is a public constant `RepositoryKey` with the value "repository_key", which reads like the key of a property set, yet no such set can be obtained from the object. The other values do not even have a key name beside it.

The consequence is that any code wanting a key/value form has to invent its own names and remember every field. The three-argument constructor shows how easily something is left behind: it takes a name, a vendor and a development configuration, and says nothing about the repository key or the flags. Somebody rebuilding a component through it has to know which setters to call afterwards. I know that the repository reader code does exactly that, calling the archive state, source state and `swProperties` setters one after another on a freshly constructed object.

So I want the class itself to own both directions. The writing side is an instance method, `toProperties()`, and the reading side is a constructor taking `Properties`. Keeping them in one class means that a future field has one obvious place to be added on each side, and the key names stay next to the fields they describe. A separate converter class would have to go through the accessors and could fall behind the class without anyone noticing.

I choose a constructor for reading because constructing from given values is how this class already works, and no existing constructor takes a single argument, so no present call becomes ambiguous. I avoid the `get` prefix for the writing method on purpose. If something binds these objects by their accessor names, which is probable for a plain holder like this, a new getter would look like an additional property. `toProperties()` does not have that shape.

The existing constant keeps its name and value, and the repository key is stored under it. The new keys follow the same spelling: `sc_name`, `sc_vendor`, `development_configuration`, `is_default`, `source_state` and `archive_state`. I keep the capitalised constant style of `RepositoryKey` too, so that the group looks uniform. The class for development components also puts a repository key into properties under a constant of its own; whether the two strings are equal still has to be checked, and nothing here depends on it.

The nested `swProperties` need more care. Its keys are chosen by whoever fills it, so copying the entries straight into the result could overwrite the component's own values. An entry called `sc_name` would replace the name, or be replaced by it, depending on the order of writing. I therefore put every such entry below the prefix `sw_property.` and strip that prefix again when reading. Since none of the component's own keys begins with it, the two groups cannot meet.

`Properties` rejects null values, and most of the text fields can be null; the two-argument constructor, for instance, sets no development configuration. Calling `setProperty` directly would then throw a `NullPointerException`. A small helper, `putIfSet`, leaves such a value out, and `getProperty` answers null for the missing key on the way back. Writing an empty string instead would be simpler, but it would turn an unset value into a set one. An empty string that really is there is kept as an empty string.

The flags are always written, as "true" or "false", so the stored form is explicit. On reading I use `Boolean.parseBoolean`, which gives false for a missing key, and that matches the false that `isSourceState` and `isArchiveState` start with. A property set that holds only a name and a vendor therefore yields the same kind of object as the two-argument constructor does, with both state flags off and the development configuration null.

Take a component built with "core", "vendorA" and "dev", with the archive state set to true, no repository key, and one `swProperties` entry "release" with the value "7". Today there is no call that turns it into properties, and a copy made through the three-argument constructor has an archive state of false and empty `swProperties`. With the new method the result holds `sc_name=core`, `sc_vendor=vendorA`, `development_configuration=dev`, `is_default=false`, `source_state=false`, `archive_state=true` and `sw_property.release=7`. It has no `repository_key` entry. Reading it back gives the archive state true, a null repository key and "release" with "7".

A second input shows the collision case. If `swProperties` contains `sc_name` with the value "other" while the component is named "core", the flat form holds `sc_name=core` and `sw_property.sc_name=other`. The restored object is again named "core" and its `swProperties` again contain `sc_name` with "other". Without the prefix one of the two would be gone, and the loss would be silent.

`setSwProperties` accepts whatever it is given, null included, so the writing side has to cope with that. It simply writes no prefixed entries then. The restored object has an empty `Properties` in that case and not null, which is also what a newly created component starts with. I consider that acceptable, because the difference carries no content, but it is the one value that does not come back identically.

I iterate with `stringPropertyNames()`, which includes entries inherited from a defaults table and passes over any entry whose key or value is not a string. The first point means that inherited values become ordinary ones in the flat form, so nothing readable through `getProperty` is lost. The second means that non-text objects put in through the raw map methods are not carried over, which suits a text format. Both directions build a new `Properties`, so later changes to the flat form do not reach the component or the reverse.

A test should pin the round trip of a fully filled component, the exact key strings, and that a component from the empty constructor writes only the three flags. It should also cover the colliding `sc_name` entry, null `swProperties`, and reading from an empty `Properties`, which must give null texts and false flags. The bodies of the existing constructors and accessors need no change, so their present callers are unaffected.

@@ -3,7 +3,9 @@
 import java.util.Properties;
 
 /**
- * Describes a source component inside an activity
+ * Describes a source component inside an activity. The description can be
+ * written to flat properties with {@link #toProperties()} and restored with
+ * {@link #SCInfo(Properties)}.
  */
 public class SCInfo {
 	public SCInfo() {
@@ -19,6 +21,23 @@
 		this.vendor = scVendor;		
 	}
 	
+	/**
+	 * Restores a source component from properties written by
+	 * {@link #toProperties()}. Missing text values stay <code>null</code>,
+	 * missing flags are <code>false</code>.
+	 * @param properties
+	 */
+	public SCInfo(Properties properties) {
+		this.name = properties.getProperty(NameKey);
+		this.vendor = properties.getProperty(VendorKey);
+		this.developmentConfiguration = properties.getProperty(DevelopmentConfigurationKey);
+		this.repositoryKey = properties.getProperty(RepositoryKey);
+		this.isDefault = Boolean.parseBoolean(properties.getProperty(DefaultKey));
+		this.isSourceState = Boolean.parseBoolean(properties.getProperty(SourceStateKey));
+		this.isArchiveState = Boolean.parseBoolean(properties.getProperty(ArchiveStateKey));
+		this.swProperties = readSwProperties(properties);
+	}
+	
 	public SCInfo(String scName, String scVendor, String dev_config) {
 		this.name = scName;
 		this.vendor = scVendor;
@@ -31,7 +50,16 @@
   private boolean isSourceState = false;  
   private String developmentConfiguration;
   private boolean isArchiveState = false;
+  // keys of the flat form, see toProperties()
   public static final String RepositoryKey = "repository_key";
+  public static final String NameKey = "sc_name";
+  public static final String VendorKey = "sc_vendor";
+  public static final String DevelopmentConfigurationKey = "development_configuration";
+  public static final String DefaultKey = "is_default";
+  public static final String SourceStateKey = "source_state";
+  public static final String ArchiveStateKey = "archive_state";
+  // put before each key of swProperties to keep them apart from the keys above
+  public static final String SwPropertyPrefix = "sw_property.";
   private String repositoryKey;
   
   private Properties swProperties = new Properties();
@@ -63,6 +91,16 @@
 
 public Properties getSwProperties() {
 	return swProperties;
+}
+
+private static Properties readSwProperties(Properties properties) {
+	Properties result = new Properties();
+	for (String key : properties.stringPropertyNames()) {
+		if (key.startsWith(SwPropertyPrefix)) {
+			result.setProperty(key.substring(SwPropertyPrefix.length()), properties.getProperty(key));
+		}
+	}
+	return result;
 }
 
 public String getVendor() {
@@ -106,11 +144,40 @@
 public void setSwProperties(Properties swProperties) {
 	this.swProperties = swProperties;
 }
+
+private void writeSwProperties(Properties properties) {
+	if (swProperties == null) {
+		return;
+	}
+	for (String key : swProperties.stringPropertyNames()) {
+		properties.setProperty(SwPropertyPrefix + key, swProperties.getProperty(key));
+	}
+}
+
 public String getDevelopmentConfiguration() {
 	return developmentConfiguration;
 }
 public void setDevelopmentConfiguration(String developmentConfiguration) {
 	this.developmentConfiguration = developmentConfiguration;
+}
+
+/**
+   * Writes this source component to new flat properties. Text values that are
+   * <code>null</code> and entries of swProperties that are not text are left out.
+   * 
+   * @return the properties, to be read with {@link #SCInfo(Properties)}
+   */
+public Properties toProperties() {
+	Properties properties = new Properties();
+	putIfSet(properties, NameKey, name);
+	putIfSet(properties, VendorKey, vendor);
+	putIfSet(properties, DevelopmentConfigurationKey, developmentConfiguration);
+	putIfSet(properties, RepositoryKey, repositoryKey);
+	properties.setProperty(DefaultKey, String.valueOf(isDefault));
+	properties.setProperty(SourceStateKey, String.valueOf(isSourceState));
+	properties.setProperty(ArchiveStateKey, String.valueOf(isArchiveState));
+	writeSwProperties(properties);
+	return properties;
 }
 
 public String getRepositoryKey() {
@@ -120,6 +187,13 @@
 public void setRepositoryKey(String repositoryKey) {
     this.repositoryKey = repositoryKey;
 }
+
+private static void putIfSet(Properties properties, String key, String value) {
+	// Properties does not accept null values
+	if (value != null) {
+		properties.setProperty(key, value);
+	}
+}
   
   
 }
